The control for depense pieces (TypBord 01, TypPce 03, NatPce 18, Nature 676 or 192) can give false matches. Values read from one line, piece or bordereau are still used when a later one lacks that element. For example, a Nature left over from an earlier line can set the status to 0. Each value should apply only to the line, piece or bordereau it was read in.

Today startElement stores the V attribute of TypBord, TypPce, NatPce and the line Nature into four fields, and endElement checks them each time a LigneDePiece closes. Nothing ever clears those fields. If a later element is missing, the check does not see a blank. It sees whatever the last line, piece or bordereau left behind. The header comment even documents this: each field keeps the most recent value read. The control only works if every line repeats every element, which a PES file does not guarantee. This matters most for Nature, which sits on each LigneDePiece.

Here is a concrete case. A piece has TypPce 01 and one line with Nature 67620. The check at the end of that line fails because TypPce is not 03. The next piece has TypPce 03 and NatPce 18, and its line carries no Nature element. At the close of that second line, nature still holds "67620", so startsWith("676") is true and the status drops to 0. No line in the file actually has that combination. With the fix, nature is cleared when the first line closes. The second line sees "" and fails both prefix tests, so the status stays at its starting 2.

The cleanest fix ties each field to the scope of the element that owns it. Nature is cleared when its LigneDePiece ends, right after the check. TypPce and NatPce are cleared when their Piece ends. TypBord is cleared when its Bordereau ends. I considered resetting everything only in startDocument. That covers reuse across files, but it does nothing for stale values inside one file, which is the real gap. Clearing inside the evaluation branch, after the check, keeps the order correct: the line is judged with its own values, then forgotten. The Piece and Bordereau closings are separate else-if branches. A path ending in /LigneDePiece/ never ends with /Piece/ or /Bordereau/, so the branches cannot overlap. Resetting to "" rather than null keeps equals and startsWith safe, matching the empty start values the fields already use.

Nothing visible to callers changes. endElement still returns null, and the status still only moves from 2 to 0 on a genuine match. A file where every line repeats its elements gives the same result as before. The header comment's sentence about keeping the most recent value becomes false and has to be reworded to describe the new scoping. The remark that elements must precede the closing tag still holds.

Tests should pin down three cases. First, a line without Nature following a line with 67620 under a non-matching piece must leave the status at 2. Second, a piece without NatPce following a matching 03/18 piece must not match. Third, a plain matching line with TypBord 01, TypPce 03, NatPce 18 and Nature 19215 must still give 0.

@@ -2,8 +2,10 @@
  * Sets the control status to 0 when a PES_DepenseAller piece line has TypBord 01, TypPce 03,
  * NatPce 18 and a Nature starting with "676" or "192". startElement saves the V attributes,
  * reading TypPce and NatPce under InfoPce. endElement evaluates the saved values when each
- * LigneDePiece closes. Each field keeps the most recent value read, so the elements must come
- * before the closing tag of their line.
+ * LigneDePiece closes, so the elements must come before the closing tag of their line.
+ * Each value only applies to the element that owns it: Nature is cleared when its
+ * LigneDePiece closes, TypPce and NatPce when their Piece closes and TypBord when its
+ * Bordereau closes, so no value carries over to a later line, piece or bordereau.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -87,6 +89,17 @@
 					}
 				}
 			}
+			// La Nature ne vaut que pour la ligne qui se termine
+			nature = "";
+		}
+		else if(xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")){
+			// TypPce et NatPce ne valent que pour la piece qui se termine
+			typPce = "";
+			natPce = "";
+		}
+		else if(xpath.endsWith("/PES_DepenseAller/Bordereau/")){
+			// TypBord ne vaut que pour le bordereau qui se termine
+			typeBordereau = "";
 		}
 		// The caller gets no list; a match is visible only through the status.
 		return null;
